Every call to RequestReview starts the review request from scratch, so the game waits for a round trip to Google Play at the moment the player should see the dialog. Play recommends starting this request ahead of time. We want a way to warm up the request earlier, for example at level start, so the later RequestReview only has to launch. Existing RequestReview calls must behave exactly as they do now.

Today RequestReview does all of its work at the moment it is called. It builds a ReviewManager from UnityPlayer.currentActivity, calls requestReviewFlow(), and only when that task completes does it call launchReviewFlow and wait for that second task. The game calls this right when it wants the rating dialog, usually at a natural break, so the whole request round trip sits on the critical path between "show a review" and the dialog appearing. The ReviewInfo from the request is the only input launchReviewFlow needs besides the activity, and nothing stops it from being fetched earlier.

I want to add a public PrepareReview() that creates the manager and starts requestReviewFlow() without waiting, and parks both in static fields. RequestReview then takes whatever is parked under a lock and clears the fields. If a prepared request exists, it uses that manager and task. Otherwise it creates them exactly as it does now. The listener chain after that stays the same, so the launch, the logging and the single UnitySendMessage on each path keep their current behaviour. Fields are static because Unity probably builds a new NativeReview on each bridge call, as both callers do with new NativeReview().RequestReview(...), so instance state would never survive from the prepare to the request.

The same code could suggest another option: keep one ReviewManager and reuse the finished ReviewInfo forever. I am not doing that. A ReviewInfo is good for one launch only, so RequestReview must consume the prepared task rather than peek at it. Taking and nulling both fields in the same synchronized block also means two overlapping RequestReview calls can never launch on the same ReviewInfo. The second one just falls back to a fresh request. The lock matters because Unity calls into Java off the main thread, while task listeners run on the main thread.

A prepared request may already have failed by the time the game asks for the dialog, for example because the device was offline at level start. Reusing it would send Unity straight down the failure branch when a fresh try might work. So if the parked task isComplete() and not isSuccessful(), I drop it and request again. A parked task that is still running or already succeeded is used as is. addOnCompleteListener on an already completed task probably just fires the listener right away. Calling PrepareReview twice replaces the first parked request, which is fine since only one is ever needed. The header comment describes the two chained tasks, so it needs a sentence on starting the request early.

Take RequestReview("ReviewBehaviour", "OnReviewFinished") with no PrepareReview beforehand. The fields are null, so it creates a manager, requests, launches, and sends OnReviewFinished once. That is the same sequence as now, which keeps existing callers unchanged. Now suppose PrepareReview() runs at level start and its task has succeeded by the time RequestReview is called at level end. The prepared task is taken, its listener gets the ReviewInfo at once, and only launchReviewFlow is left before the reply. If the prepared task had failed instead, the fields are still cleared, a new requestReviewFlow() starts, and the outcome depends on that new attempt.

A test should check that RequestReview without a prepare still sends exactly one message, and that a prepared request is used once and then cleared, so a second RequestReview creates its own request. It should also check that a failed prepared request is not reused. The existing failure branch still casts the exception to ReviewException, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Asks Google Play for an in-app review flow on the current Unity activity, then notifies a Unity
  * object by name once that attempt ends. The request and the launch are two chained asynchronous
- * tasks. The message is sent on every path, success or failure, so the game side always gets
- * exactly one reply per call.
+ * tasks. The request can be started early with PrepareReview, so that a later RequestReview only
+ * has to wait for the launch. The message is sent on every path, success or failure, so the game
+ * side always gets exactly one reply per call.
  */
 package com.obvero.review;
 
@@ -19,11 +20,41 @@
 
     private static final String TAG = "[TDSSDK]";
 
-    public void RequestReview(final String inGameObjectName, final String inGameMethodName) {
+    // A request started by PrepareReview and not yet used. A ReviewInfo can launch one flow only,
+    // so RequestReview takes both out and clears them.
+    private static final Object sPreparedLock = new Object();
+    private static ReviewManager sPreparedManager;
+    private static Task<ReviewInfo> sPreparedRequest;
+
+    public void PrepareReview() {
         final ReviewManager manager =
                 ReviewManagerFactory.create(UnityPlayer.currentActivity);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        synchronized (sPreparedLock) {
+            sPreparedManager = manager;
+            sPreparedRequest = request;
+        }
+    }
 
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+    public void RequestReview(final String inGameObjectName, final String inGameMethodName) {
+        ReviewManager preparedManager;
+        Task<ReviewInfo> preparedRequest;
+        synchronized (sPreparedLock) {
+            preparedManager = sPreparedManager;
+            preparedRequest = sPreparedRequest;
+            sPreparedManager = null;
+            sPreparedRequest = null;
+        }
+        // A prepared request that already failed is not reused; a fresh one may still succeed.
+        if (preparedRequest != null && preparedRequest.isComplete() && !preparedRequest.isSuccessful()) {
+            preparedRequest = null;
+        }
+
+        final ReviewManager manager = preparedRequest != null
+                ? preparedManager
+                : ReviewManagerFactory.create(UnityPlayer.currentActivity);
+
+        Task<ReviewInfo> request = preparedRequest != null ? preparedRequest : manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Log.i(TAG, "ReviewManager.requestReviewFlow() success");
